The vehicle fault ranking shows a total, a serious and a normal fault count for each vehicle, but the numbers are only text. A user who sees that a vehicle has several serious faults has no way to go from that number to the faults behind it. The screen hosting the ranking should be able to learn which vehicle and which count (total, serious or normal) was tapped, so it can open the matching fault details. Screens that never ask for this must behave exactly as today, including their row taps.

Today the adapter inflates a row per position, caches it in the base class's map, tags it with a holder, and on every bind writes the rank, the vehicle identifier and three counts as plain text. The three count views, `faultCountTV`, `hugeFaultCountTV` and `normalFaultCountTV`, get `setText(String.valueOf(...))` and nothing else. Nothing on them reacts to a touch, so the only interaction a row offers is whatever the hosting screen attaches to the whole row. That screen cannot tell whether the user meant the total, the serious count or the normal count, which is exactly the distinction a drill-down needs.

The adapter is built with only a context and a list, and nothing else is passed in. So the new behaviour must be opt-in: a caller that never registers anything keeps the current look and touch handling. That rules out simply making the count views clickable at inflation time. A clickable child in a list row takes the touch for its own area, so a screen that relies on an item click for the whole row would silently lose taps that land on the numbers. The count views should only become clickable while someone is listening.

I want one callback that receives the tapped `FaultRank` record and which count was tapped, expressed as three public constants for total, serious and normal. A single method with a type argument keeps the interface small and lets the screen switch on the kind, rather than implementing three nearly identical methods. The record itself is handed over rather than only a position, because the screen would otherwise have to index back into its own copy of the list, which may have been swapped since.

Rather than creating a new anonymous listener for every bind, I keep one shared `View.OnClickListener` on the adapter. It works out the fault kind from the view id, comparing against `R.id.listView_hugeFaultCount` and `R.id.listView_normalFaultCount` and falling back to the total. The comparison is an if/else chain and not a switch, since resource ids in a library module are not compile-time constants. It recovers the record through a position stored as the tag of the count view. The row view's own tag is already taken by the holder, but the individual TextViews carry no tag, so they can hold the position without disturbing the holder lookup in the else branch of `bindView`.

The binding of the three counts moves into a small helper that sets the text, stores the position tag and then either attaches the shared listener or clears it and calls `setClickable(false)`. Clearing needs both calls: passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null call turned on. Because rows are cached by position and rebound on each `getView`, a listener registered after the list is first shown takes effect as rows are bound again. I note that in the setter's comment instead of forcing a refresh through a base-class method I have not confirmed.

Edge cases inside the click handler are few but real. The listener may have been removed between bind and tap, so a null check returns early. The tag might not be an Integer if some other code reused the view, so that is checked too. The list may have shrunk after a refresh while a stale row is still on screen, so the position is bounds-checked against `list.size()` before `list.get` is called. I do not try to suppress taps on a count of zero. The getters' return types are not spelled out in this adapter, and the text is still produced through `String.valueOf`, so deciding what a zero means is better left to the screen that receives the callback.

For an example, take the record at position 2 with a serious count of 3. Today, tapping the "3" does whatever the row does, and the screen learns at most that position 2 was touched. With a listener registered, the same tap reaches the shared listener with tag 2 and the id of the serious-count view. The screen then gets `onFaultCountClick(list.get(2), FAULT_TYPE_SERIOUS)`, that is kind 1. Tapping the total on that row gives kind 0, and tapping the normal count gives kind 2. With no listener registered, the three count views are explicitly set non-clickable on every bind, and the row's touch behaviour is as it is now.

Nothing else in the row changes. The rank text and its style still come from the record's own rank through `getRankStyle(context, rank - 1)`, the plate-or-code choice still follows `CommonUtil.isShowVehicleNo()`, and the three counts show the same text as before. The constructor signature is untouched, so the fragment that builds the adapter with a context and a list compiles and behaves the same.

The header comment and the short Chinese class doc both describe the adapter as a display only. I extend them to say that the counts can be tapped when a listener is set, so they stay true.

A test should pin down three things. First, with no listener, the count views report not clickable after binding. Second, with a listener, tapping each of the three count views on a given row delivers that row's record with kinds 0, 1 and 2 respectively. Third, a tap whose stored position is past the end of a shortened list does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows a fault ranking by vehicle, with rank, vehicle identifier, total count, and the counts of
  * serious and normal faults. Row views are cached by position in the base class's map and tagged
  * with a holder. Both the rank shown and its style come from each record's own rank field, not
- * from the row position.
+ * from the row position. When a count listener is set, tapping the total, serious or normal count
+ * reports the row's record and which count was tapped; without one the counts stay plain text.
  */
 package com.braratra.cloud.safty.adapter;
 
@@ -20,13 +21,30 @@
 import java.util.List;
 
 /**
- * 安全管理-故障排行榜
+ * 安全管理-故障排行榜（可点击故障数量查看对应明细）
  */
 
 public class SafetyFaultRankAdapter extends BaseListAdapter{
 	
 	public SafetyFaultRankAdapter(Context context, List<FaultRank> list) {
 		super(context, list);
+	}
+	
+	/** 点击的故障类型：全部故障 **/
+	public static final int FAULT_TYPE_ALL = 0;
+	/** 点击的故障类型：严重故障 **/
+	public static final int FAULT_TYPE_SERIOUS = 1;
+	/** 点击的故障类型：一般故障 **/
+	public static final int FAULT_TYPE_NORMAL = 2;
+	
+	private OnFaultCountClickListener onFaultCountClickListener;
+	
+	/**
+	 * 设置故障数量点击监听，传null则数量恢复为不可点击。
+	 * 已显示的行在下次绑定时生效，建议在设置适配器之前调用。
+	 */
+	public void setOnFaultCountClickListener(OnFaultCountClickListener listener) {
+		this.onFaultCountClickListener = listener;
 	}
 	
 	private ViewHolder holder;
@@ -76,11 +94,42 @@
         else 
         	holder.vehicleNoTV.setText(CommonUtil.stringToEmpty(faultRank.getCarInCd()));
         
-        holder.faultCountTV.setText(String.valueOf(faultRank.getTotal()));
-        holder.hugeFaultCountTV.setText(String.valueOf(faultRank.getSerious()));
-        holder.normalFaultCountTV.setText(String.valueOf(faultRank.getNormal()));
+        bindCount(holder.faultCountTV, String.valueOf(faultRank.getTotal()), position);
+        bindCount(holder.hugeFaultCountTV, String.valueOf(faultRank.getSerious()), position);
+        bindCount(holder.normalFaultCountTV, String.valueOf(faultRank.getNormal()), position);
         return convertView;
 	}
+	
+	/** 设置数量文本，记录所在位置，并按是否有监听决定能否点击 **/
+	private void bindCount(TextView countTV, String text, int position) {
+		countTV.setText(text);
+		countTV.setTag(position);
+		if(onFaultCountClickListener != null) {
+			countTV.setOnClickListener(countClickListener);
+		}else {
+			countTV.setOnClickListener(null);
+			countTV.setClickable(false);
+		}
+	}
+	
+	private final View.OnClickListener countClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onFaultCountClickListener == null || !(v.getTag() instanceof Integer))
+				return;
+			int position = (Integer) v.getTag();
+			if(position < 0 || position >= list.size())
+				return;
+			int faultType;
+			if(v.getId() == R.id.listView_hugeFaultCount)
+				faultType = FAULT_TYPE_SERIOUS;
+			else if(v.getId() == R.id.listView_normalFaultCount)
+				faultType = FAULT_TYPE_NORMAL;
+			else
+				faultType = FAULT_TYPE_ALL;
+			onFaultCountClickListener.onFaultCountClick((FaultRank) list.get(position), faultType);
+		}
+	};
 	
 	class ViewHolder{
 		TextView rankTV;
@@ -89,5 +138,13 @@
 		TextView hugeFaultCountTV;
 		TextView normalFaultCountTV;
 	}
+	
+	public interface OnFaultCountClickListener {
+		/**
+		 * @param faultRank 被点击行对应的车辆排行记录
+		 * @param faultType FAULT_TYPE_ALL、FAULT_TYPE_SERIOUS 或 FAULT_TYPE_NORMAL
+		 */
+		void onFaultCountClick(FaultRank faultRank, int faultType);
+	}
 
 }
